In the paused mode, the motion area screen can report unsaved changes when nobody has touched the grid. This happens when the device's region text has too few rows or oversized values, and it also persists after a successful save. Only a real cell difference from the last loaded or saved grid should count; a view without a grid has no changes.

Odd replies need handling too. An empty region should show a blank grid and surplus rows should be ignored. Unreadable rows or a missing size should give the existing load-failure message and leave detection disabled, not crash.

The question isAreaChanged has to answer is whether the user has altered the grid since it was last in step with the device. What it does now is narrower. It encodes the grid held by the view and compares that text with the region string in savedRegion. The two agree only if the device writes its rows exactly as encodeRegion would, and decodeRegion itself is more tolerant than that.

The tolerance shows in two places. A row value too large for the column count is clamped to the largest that fits, and a string with fewer rows than declared leaves the remaining rows at zero. Both are sensible when drawing, but both mean the grid on screen no longer encodes to the text it came from. The comparison then sees a difference the user never made.

Take a reply with 4 rows, 4 columns and the region "11,11". The present code decodes two rows of {1,0,1,1} and two of zeros. Encoding that grid gives "11,11,0,0", which is not "11,11", so the untouched grid counts as changed. With 2 rows, 4 columns and "20,3", the 20 is clamped to 15, the grid encodes to "15,3", and the answer is again true. Comparing cells with cells gives false for both, and true once one cell is flipped.

So I want to keep the baseline as a grid, not as text. A new savedGrid field holds the cells as decoded, and isAreaChanged compares it deeply with what the view returns. I considered normalising the device string by decoding and re-encoding it before comparing. That would work for these inputs, but it adds a round trip on every check and still leaves text standing in for cells.

The baseline must not share arrays with the view. The view may well let the user draw directly on the array it receives, and then an edit would change both sides and never be noticed. I therefore pass updateData a copy made by copyGrid, which clones each row, since cloning only the outer array would still share the rows.

The second cause is the save path. On success the handler turns sound off, shows a message and calls stop on the view, but nothing moves the reference the comparison uses. savedRegion still holds what was read before the save, so the grid just stored still counts as edited. If stop leads to a check for unsaved work, which is probable for a screen like this, that check gets the wrong answer.

For this I take a copy of the view's grid in saveAreas before sending, encode that same copy for the model, and make it the baseline when the reply is true. Reading the view again when the reply arrives would be simpler but wrong if drawing continued in the meantime, because cells never sent would be treated as saved. The baseline moves before any of those three view calls, so anything stop triggers already sees it. A false result or an error code leaves it alone, and the edit stays unsaved.

Decoding needs attention as well, because the baseline now depends on it. The loop runs over every entry in the string while the result has only the declared number of rows. With 2 rows, 4 columns and "5,5,5", the third pass reaches result[2] and throws an index exception. Limiting the loop to the declared rows keeps the first two, each {0,1,0,1}. Ignoring a surplus row fits the existing habit of clamping a surplus value.

Unreadable values are a different matter. An entry such as "x" makes Long.valueOf throw, and "-1" becomes 64 binary digits, which overrun a 4-cell buffer. Turning those rows into zeros would show a plausible grid the device never reported, and a later save would write it back. I prefer that decodeRegion returns null for them. That method is public, so a caller elsewhere would get null where it used to get an exception; null is already its answer for an empty string, which makes this a modest extension.

That leaves null with two meanings, so the reply handler cannot rely on it alone. An empty string from a device that reports a size most naturally means no cell is set. Today the handler marks the region as loaded but shows nothing, which leaves detection enabled without a grid from that reply. I put the distinction in readSavedGrid: an empty string with a positive size becomes an all-zero grid, while unreadable rows, a missing reply or a size without rows or columns become null.

In the handler, null then leads to the message already used for a failed load, and regionLoaded stays false because every reply clears it first. For an empty region with no rows this is a visible change: it passes silently as loaded today. I think the failure message is more honest, since there is nothing to draw on. A reply with another what value keeps its present branch, and the earlier baseline survives it, just as the earlier savedRegion does now.

The row decoding can also be plainer. Instead of building a binary string, padding it and copying digits through a buffer, I can take the lowest bit into the last cell and shift right until nothing is left. The value 3 over four columns still gives {0,0,1,1}, and 20 still clamps to 15 and sets all four cells. I keep the way the largest value is computed, so the clamping limit does not move, and the text sent to the device keeps its format.

savedRegion is protected, so I leave it in place with its type and assignment and only correct its comment, because a subclass may read it. I also let isAreaChanged answer false if the view has no grid, where encoding null would fail today. DetectAreaFragment constructs this presenter with itself as the view, and nothing about that construction changes. What still has to be checked is that its getData returns a grid of the size given to updateData; it probably does, since the saved text relies on that too.

Tests should pin the cases where text and cells disagree: the short "11,11" reply and the oversized "20,3" reply, each unchanged at first and changed after one flip. A view that draws on the received array would prove the copy matters. For saving, a true reply should clear the changed state before stop is called, a false one should not, and cells drawn after sending should still count as changed. For loading, I would cover an empty region with a size, an empty region without one, "5,5,5" over two rows, and "x" and "-1", checking both the grid shown and isDetectEnable.

@@ -29,6 +29,7 @@
 import com.mm.android.session.ProviderLocator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,10 +61,15 @@
     String deviceSn;
     String channelNo;
     /**
-     * Last grid read from the device; isAreaChanged compares the edited grid against its region
-     * string.
+     * Last region reply read from the device, kept as it was received.
      */
     protected MotionRegionInfo savedRegion;
+    /**
+     * Cells the device is known to hold, from the last load or the last successful save;
+     * isAreaChanged compares the edited grid against them. Never handed to the view, which only
+     * gets copies.
+     */
+    private byte[][] savedGrid;
 
     public MotionDetectPresenter(T view) {
         super(view);
@@ -199,49 +205,71 @@
         return result;
     }
 
-    // inverse of encodeRegion; values above the row's width are clamped
+    // inverse of encodeRegion; values above the row's width are clamped and rows beyond the grid
+    // are ignored; null means that the string is empty or that one of its rows cannot be read
     public byte[][] decodeRegion(int row, int col, String region) {
-        byte[][] result = (byte[][])null;
         if (TextUtils.isEmpty(region)) {
-            return result;
-        } else {
-            // Largest value that fits in col bits; with col 4 it is 15, so a stored row such as 20
-            // is clamped to 15, all cells set.
-            long div = (long)Math.pow(2.0D, (double)col) - 1L;
-            String[] regionArray = region.split(",");
-            result = new byte[row][col];
-            byte[] bytes = new byte[col];
-
-            for(int i = 0; i < regionArray.length; ++i) {
-                long reg = Long.valueOf(regionArray[i]);
-                if (div < reg) {
-                    reg = div;
-                }
-
-                String binary = Long.toBinaryString(reg);
-                StringBuilder sb = new StringBuilder();
-
-                // Left-pads with zeros to col digits, so with col 4 the value 3 becomes "0011" and
-                // fills the row as {0,0,1,1}.
-                for(int j = 0; j < col - binary.length(); ++j) {
-                    sb.append("0");
-                }
-
-                binary = sb.toString().concat(binary);
-
-                for(int j = 0; j < binary.length(); ++j) {
-                    // Subtracting 48, the code of '0', turns each digit character into cell value
-                    // 0 or 1.
-                    int value = binary.charAt(j) - 48;
-                    bytes[j] = (byte)value;
-                }
-
-                // The one bytes buffer is copied into each row, so rows do not share an array.
-                System.arraycopy(bytes, 0, result[i], 0, bytes.length);
-            }
-
-            return result;
-        }
+            return null;
+        }
+
+        // Largest value that fits in col bits; with col 4 it is 15, so a stored row such as 20
+        // is clamped to 15, all cells set.
+        long max = (long)Math.pow(2.0D, (double)col) - 1L;
+        String[] regionArray = region.split(",");
+        byte[][] result = new byte[row][col];
+
+        // Rows missing from the string stay zero.
+        for(int i = 0; i < regionArray.length && i < row; ++i) {
+            long value;
+
+            try {
+                value = Long.parseLong(regionArray[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            if (value < 0L) {
+                return null;
+            }
+
+            value = Math.min(value, max);
+
+            // The lowest bit is the last cell, so with col 4 the value 3 fills the row as
+            // {0,0,1,1}.
+            for(int j = col - 1; j >= 0 && value > 0L; --j) {
+                result[i][j] = (byte)(value & 1L);
+                value >>= 1;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Turns a region reply into cells. An empty region string stands for a grid with no cell set;
+     * null means the reply holds no grid that can be drawn.
+     */
+    private byte[][] readSavedGrid(MotionRegionInfo info) {
+        if (info == null || info.getRow() <= 0 || info.getColumn() <= 0) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(info.getRegion())) {
+            return new byte[info.getRow()][info.getColumn()];
+        }
+
+        return this.decodeRegion(info.getRow(), info.getColumn(), info.getRegion());
+    }
+
+    // copies the rows too, so the two grids share no array
+    private byte[][] copyGrid(byte[][] grid) {
+        byte[][] copy = new byte[grid.length][];
+
+        for(int i = 0; i < grid.length; ++i) {
+            copy[i] = grid[i].clone();
+        }
+
+        return copy;
     }
 
     @Override
@@ -264,11 +292,12 @@
     @Override
     public boolean isAreaChanged() {
         boolean result = false;
-        if (this.savedRegion != null) {
-            String region = this.encodeRegion(this.viewRef.get().getData());
-            // Case makes no difference for digit strings; the result is false whenever no saved
-            // grid has been loaded.
-            result = region != null && !region.equalsIgnoreCase(this.savedRegion.getRegion());
+        if (this.savedGrid != null) {
+            byte[][] edited = this.viewRef.get().getData();
+            // Cells are compared, not region strings: a device string with missing rows or
+            // clamped values differs from the encoded grid even when nothing was edited. The
+            // result is false whenever no grid has been loaded or saved.
+            result = edited != null && !Arrays.deepEquals(edited, this.savedGrid);
         }
 
         return result;
@@ -278,6 +307,9 @@
     public void saveAreas() {
         if (this.active) {
             this.viewRef.get().showProgress(R.string.common_msg_wait, false);
+            // A copy of what is sent, so cells drawn before the reply arrives do not count as
+            // saved.
+            final byte[][] sentGrid = this.copyGrid(this.viewRef.get().getData());
             PresenterHandler handler = new PresenterHandler(this.viewRef) {
                 @Override
                 protected void onMessage(Message msg) {
@@ -288,6 +320,9 @@
                     if (msg.what == 1) {
                         boolean results = (Boolean)msg.obj;
                         if (results) {
+                            // Updated before the view is told, so a check made from stop already
+                            // sees the grid as saved.
+                            MotionDetectPresenter.this.savedGrid = sentGrid;
                             ((MotionDetectContracts.View)MotionDetectPresenter.this.viewRef.get()).setSoundEnabled(false);
                             ((MotionDetectContracts.View)MotionDetectPresenter.this.viewRef.get()).showToastRes(R.string.motion_area_save_succeed, 0);
                             ((MotionDetectContracts.View)MotionDetectPresenter.this.viewRef.get()).stop();
@@ -300,7 +335,7 @@
 
                 }
             };
-            ((PlayControlPresenter)this.model).playByAddress(this.deviceSn, this.channelNo, this.encodeRegion(this.viewRef.get().getData()), handler);
+            ((PlayControlPresenter)this.model).playByAddress(this.deviceSn, this.channelNo, this.encodeRegion(sentGrid), handler);
         }
     }
 
@@ -336,17 +371,15 @@
                     MotionDetectPresenter.this.regionLoaded = false;
                     if (msg.what == 1) {
                         MotionDetectPresenter.this.savedRegion = (MotionRegionInfo)msg.obj;
-                        if (MotionDetectPresenter.this.savedRegion == null) {
+                        MotionDetectPresenter.this.savedGrid = MotionDetectPresenter.this.readSavedGrid(MotionDetectPresenter.this.savedRegion);
+                        if (MotionDetectPresenter.this.savedGrid == null) {
+                            // No reply object, no grid size or an unreadable row.
                             ((MotionDetectContracts.View)MotionDetectPresenter.this.viewRef.get()).showToastRes(R.string.motion_area_get_region_failed, 0);
                         } else {
                             MotionDetectPresenter.this.regionLoaded = true;
-                            // The saved grid is decoded with its own row and column counts and
-                            // shown over window 0's play window; an empty region string decodes to
-                            // null and is not shown.
-                            byte[][] region = MotionDetectPresenter.this.decodeRegion(MotionDetectPresenter.this.savedRegion.getRow(), MotionDetectPresenter.this.savedRegion.getColumn(), MotionDetectPresenter.this.savedRegion.getRegion());
-                            if (region != null) {
-                                ((MotionDetectContracts.View)MotionDetectPresenter.this.viewRef.get()).updateData(region, MotionDetectPresenter.this.playController.getPlayWindow(0));
-                            }
+                            // Shown over window 0's play window; the view gets a copy, so drawing
+                            // on it cannot alter the grid that isAreaChanged compares against.
+                            ((MotionDetectContracts.View)MotionDetectPresenter.this.viewRef.get()).updateData(MotionDetectPresenter.this.copyGrid(MotionDetectPresenter.this.savedGrid), MotionDetectPresenter.this.playController.getPlayWindow(0));
                         }
                     } else {
                         ((MotionDetectContracts.View)MotionDetectPresenter.this.viewRef.get()).showToastRes(R.string.motion_area_get_region_failed, 0);
